The straight-rule screen goes dark while someone is measuring. Holding an object against the ruler and reading off a length involves no touching, so the device's normal screen timeout runs out and the user has to wake the phone and line everything up again. The display should stay lit while the ruler is in front and in use. It must not stay lit forever: after two minutes without a touch or key press, the usual timeout should apply again, so a forgotten phone does not drain its battery. Leaving the screen should end the effect at once.

On resume the activity resets vipPageShown, hooks up its listeners, gives ruleView its scale callback and drag check, and redraws it. Nothing in that sequence asks the system to keep the display on, so the ordinary timeout applies as it would on any static page. For a ruler that is a poor fit, because the useful moment is precisely the one without input: the object lies against the glass and the user reads the marks. The layout could in principle carry its own keep-awake attribute, which is worth a quick check, but the activity code makes no such request.

The simplest answer would be to hold the display on for as long as the activity is resumed. I don't want that, because a phone put down with the ruler open would then stay lit until the battery runs out. A limit measured from the last interaction suits the way the tool is used: each touch shows that someone is still measuring, and two minutes is long enough to position something and read a value. After that I only withdraw the request, and the device's own timeout decides when the display goes off.

For the request itself I prefer keepScreenOn on binding.root to a window flag. Setting the property to a value it already has is cheap, which matters because it happens again on every touch, whereas adding a window flag pushes the window attributes out each time. The root view also offers postDelayed and removeCallbacks, so the delayed release needs no separate Handler and no new import. One Runnable instance is held in a field, since cancelling a pending release only works with the same object that was posted.

For detecting use, the scale callback looks tempting, as it runs when the reading changes. But it is a single slot already filled by StraightRuleScaleAction, and it would miss taps on the buttons. Activity.onUserInteraction covers the whole screen, key presses included, and leaves the existing listeners alone. It fires when a finger goes down, not on each movement, so a single drag counts from its start. A drag lasting longer than two minutes would lose the request midway, but movement is itself activity for the system timeout, so I accept that.

Take a device with a 30 second timeout, where the ruler opens at second 0 and the last touch comes at second 10. At present the display is due to go off at about second 40, quite possibly in the middle of a reading. With the new behaviour the touch at second 10 starts a wait of 120000 milliseconds, so the request holds until second 130 and the system's timeout takes over from there. If another touch arrives at second 100, the pending release is cancelled and the new one falls at second 220.

Leaving needs care. Android also calls onUserInteraction just before pausing an activity that the user is navigating away from, which starts the wait once more. onPause comes after that, so cancelling the release and clearing the property there leaves nothing pending that could hold on to the activity. Coming back goes through onResume and begins a fresh two minutes. On the very first resume the root view may not be attached to its window yet; a view queues posted work until it is attached, and removeCallbacks covers that queue too, so the same helper serves both situations.

A test should pin down that keepScreenOn is true after resume, still true just before 120 seconds of idling and false once they have passed. It should also show that an interaction at 100 seconds moves the release to 220, so that an old callback cannot fire early, and that pausing clears the property immediately. Resuming after a pause should set it again. The listeners, the drag check and valueFormat keep their present roles, and the class comment gains a sentence on the new behaviour.

@@ -3,6 +3,8 @@
  * bar. onCreate only sets up the window and the binding. Every click listener, the scale-change
  * callback and the drag check are attached in onResume as fresh instances, replacing those from
  * the previous resume. valueFormat is initialised here but never read by this class.
+ * While resumed, the screen is kept on until SCREEN_AWAKE_MS have passed without a touch or key
+ * press, because reading a length off the ruler needs no input.
  */
 package com.milatix.sdd.ui.toolbox.activity
 
@@ -32,6 +34,11 @@
      * Formats with one decimal place, for example 3.14159 as 3.1 and 5 as 5.0.
      */
     var valueFormat = DecimalFormat("0.0")
+    /**
+     * Hands the screen back to the system timeout. Kept in a field so that a pending release can
+     * be cancelled.
+     */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,7 @@
 
     override fun onResume() {
         super.onResume()
+        keepScreenAwake()
         // Cleared on every resume, so a later drag past the limit opens the VIP page again.
         vipPageShown = false
         binding.leftImage.setOnClickListener(StraightRuleBackClickListener(this))
@@ -62,4 +70,32 @@
             it.setAllowDrag(StraightRuleVipCheck(this, it))
         }.invalidate()
     }
+
+    /**
+     * Counts each touch-down or key press as use of the ruler and starts the wait over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        // Also cancels the wait that onUserInteraction starts when the user leaves the screen.
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
+        super.onPause()
+    }
+
+    private fun keepScreenAwake() {
+        binding.root.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = true
+            postDelayed(releaseScreen, SCREEN_AWAKE_MS)
+        }
+    }
+
+    private companion object {
+        /** How long the screen stays on without any interaction: two minutes. */
+        const val SCREEN_AWAKE_MS = 2 * 60 * 1000L
+    }
 }
